The config can describe a style the UI cannot draw. A "custom" entry or panel theme may arrive without a customUrl, and the server may send a type this SDK does not know. When the payload has no "config" object, both styles are null. Every screen must repeat these checks itself. The config should report which style to draw, falling back to the default style in all these cases.

Today a UIStyle is built straight from the server object. Its constructor copies "type" with STYLE_DEFAULT as the fallback, and copies "customUrl" with optString, which yields an empty string when the key is missing. Nothing checks these values against each other. {"type":"custom"} gives type "custom" and customUrl "", so a caller that trusts the type would try to load an image from an empty address. {"type":"floating"} keeps "floating", which matches none of STYLE_DEFAULT, STYLE_TAP or STYLE_CUSTOM. The public constructor also accepts a null type. On top of that, entryStyle and panelStyle are both null when there is no "config" object, so a caller has to check for null before it can read either type.

I want to resolve the style in one place. UIStyle gets a method that returns STYLE_CUSTOM only when customUrl is not empty, returns STYLE_TAP for that exact type, and returns STYLE_DEFAULT for everything else, including null. TapConnectConfig gets two accessors, one per style, that return STYLE_DEFAULT when the style object is null and otherwise delegate to that method. This follows what checkFunEnabled already does for function toggles: a caller asks for a decision and gets a safe answer, and it never has to inspect the raw list.

I could normalise the type field inside the constructors instead. I won't, because that changes what getFromJson produces and what saveCache writes back, and callers already read entryStyle.type directly; the cache round trip expects to read back exactly STYLE_CUSTOM. Keeping the raw field untouched preserves the stored format and every existing read. The new accessors are purely additive. I also leave the styles null when there is no config object, instead of filling in defaults, because a null style tells a caller that no "config" object was read.

The edge cases are few. A type of "custom" with customUrl "" gives STYLE_DEFAULT. A type of "custom" with a URL gives STYLE_CUSTOM. A type of "playerIcon" gives STYLE_TAP whether or not a URL is present, since the tap style does not use one. A null or unrecognised type gives STYLE_DEFAULT. A default TapConnectConfig, whose styles are null, gives STYLE_DEFAULT for both accessors. TextUtils is already imported, so the empty check needs no new import.

For example, a payload whose config holds entryTheme {"type":"custom"} and infoBackgroundTheme {"type":"playerIcon","customUrl":""} now keeps entryStyle.type as "custom" and panelStyle.type as "playerIcon". Only the raw fields exist, and the caller has to work out the meaning. With the change, the entry accessor returns "default" and the panel accessor returns "playerIcon". A payload with no "config" object gives null styles today, and the new accessors return "default" for both. A test should pin down each of these cases. It should also confirm that a cached custom style with a URL still reads back with type STYLE_CUSTOM and resolves to STYLE_CUSTOM.

@@ -104,6 +104,21 @@
         public UIStyle(String type, String customUrl) {
             this.type = type;
             this.customUrl = customUrl;
+        }
+
+        /**
+         * Returns the style the UI should actually draw. STYLE_CUSTOM without a customUrl, a null
+         * type or a type this SDK does not know all fall back to STYLE_DEFAULT; the raw type field
+         * is left as received.
+         */
+        public String getEffectiveType() {
+            if (STYLE_CUSTOM.equals(type)) {
+                return TextUtils.isEmpty(customUrl) ? STYLE_DEFAULT : STYLE_CUSTOM;
+            }
+            if (STYLE_TAP.equals(type)) {
+                return STYLE_TAP;
+            }
+            return STYLE_DEFAULT;
         }
 
         JSONObject toJson() {
@@ -208,6 +223,20 @@
     }
 
     /**
+     * Returns the entry style to draw; STYLE_DEFAULT when no entry style is configured.
+     */
+    public String getEntryStyleType() {
+        return entryStyle == null ? STYLE_DEFAULT : entryStyle.getEffectiveType();
+    }
+
+    /**
+     * Returns the panel style to draw; STYLE_DEFAULT when no panel style is configured.
+     */
+    public String getPanelStyleType() {
+        return panelStyle == null ? STYLE_DEFAULT : panelStyle.getEffectiveType();
+    }
+
+    /**
      * An empty function list is omitted, which reads back as null, and checkFunEnabled treats both
      * cases as all enabled.
      */
